The text-to-FCS conversion either hides problems or buries them in noise. Every value that is not a plain number prints "catch 1", "catch 2" or "catch 3" plus a full stack trace, and each trace is of the first exception. Meanwhile the cases that actually change the data pass without a word:

- rows with missing fields are padded with 0;
- a text value that has no lookup becomes 0;
- the "data inconsistency" message prints an array identity instead of the values.

I want quiet, levelled diagnostics from a standard logger. Each one should name the line, column and value involved, so a user can tell why a converted FCS file looks wrong.

The converter has two ways of reporting, and neither works. In `getDouble` each fallback step prints a bare marker ("catch 1", "catch 2", "catch 3") to standard out. Each step also calls `nfe.printStackTrace()`, even in the inner catches, where the exception being handled is `e` or `npe`. A column of categorical text such as "abc" produces three markers and three identical traces of the first `NumberFormatException`. None of them says which value was involved or what number it ended up as. A value like "1,5" produces one marker and one trace, even though the cleanup then succeeds and returns 1.5. It is noise, and it hides the one fact worth knowing: a new text value has just been given a user number by bumping `RalraTixConverter.usersIterator` by 5.

The opposite problem sits in the data pass. In `getFloatArrayFromFile` each row starts from `Arrays.fill(dataLine, 0.0f)`. If a row has fewer non-key fields than `cc`, the rest of the row silently stays 0. When a field is not numeric, the code looks for the column's `ParameterInfo`. If none exists, `cv` advances and the slot keeps its 0. If one exists but the text is not in its `TreeMap`, the `NullPointerException` from unboxing is swallowed, so `lookupValue` stays 0. All three cases change the data written to the FCS file, and none of them leaves a trace.

The field declarations already carry a TODO about sending a warning when fields appear to be missing, so this gap is known. The obvious place to check it is `countLines`. There every line is trimmed, split with the per-line delimiter guess, and stored, so each row's field count can be compared with the first line's. A mismatch there is also the most likely reason `scanKeywords` fails later. That method indexes `sp[cc]` for every column of the first data row, so a shorter row further down throws an index exception. With a warning logged while the lines are read, the log at least says which line was short before the crash.

I use `java.util.logging` rather than more `System.out.println` calls or the existing `debug1`/`debug3` switches. Those switches are compile-time booleans and need a rebuild to change. Levels let routine detail such as the "1,5" cleanup sit at FINE, visible only when someone asks for it. Events that alter data go to INFO or WARNING. The logger is a private static final field named `LOG`, built from the class name. It needs two imports, `Level` and `Logger`, and it changes no public signature. `encode` and both constructors stay exactly as they are.

In `getDouble` the control flow stays identical, including the reliance on the unboxing `NullPointerException`. Only the reporting changes:

- The failed plain parse is a FINE message that shows both the original and the cleaned text.
- A successful cleanup is a FINE message with the resulting number.
- Finding an already mapped text value is FINER.
- Creating a new mapping is INFO and names the value, the user number it got, and the message of the second `NumberFormatException`.

All stack traces are gone. The user number is read back from `usersMap` after the put, so the message reports the same value the method returns.

`scanKeywords` makes several decisions the user never sees: whether row 2 is a k/p marker row, where data start, which column positions become keywords, and which get a lookup. I log one INFO summary at its end, before the remaining TODO. It gives the line count, the marker row decision, the first data row as `firstDataIndex+1`, the `keyCols` list, and the positions of lookups that are not key columns. Positions are 0-based there, matching `keyCols` and `getPosition()`.

At the end of pass 1 I log whether the first line was taken as a header, the column count `cc` after key columns are subtracted, and `numberOfDataRows`. These three numbers decide the header length, the row width and where the reading loop stops, so they are the first thing to check when output looks shifted.

In pass 2 the physical line number comes from the counters that already exist. `lineCM` counts the marker row and the data rows but not the header. A data row's line is therefore `lineCM+(firstLineIsHeader?2:1)`:

- With a header and marker row, the first data row has `lineCM` 1 and is line 3.
- With only a header, it has `lineCM` 0 and is line 2.
- Without a header, line 1 has `lineCM` 0 and is line 1.

I use this expression instead of adding another counter, which keeps the change inside the messages. Columns are reported 1-based as `i+1`, because these messages point into the text file.

There are three warnings in pass 2:

- A non-numeric field in a column without a lookup is written as 0.
- A text value missing from its column's lookup is written as 0. This is tested with `tm==null||!tm.containsKey(f)`, so a null map, which the swallowed `NullPointerException` also covers today, is reported as well.
- After the field loop, `cv<cc` means the row ran out of fields and the remaining values stay 0.

Extra numeric or empty fields are not covered by these warnings. They already throw out of `dataLine[cv]` and end in the outer catch of `outputFile`.

Here is an example. The first line is "a,b,c", so the delimiter in pass 2 is probably the comma left from that line. A later data row is written with tabs, "1\t2\t3", and at least one column has no key marking. `countLines` guesses tab for that row and gets three fields, so it stays quiet. Pass 2 splits by comma and gets one field, "1\t2\t3", which `Float.parseFloat` rejects after trimming. Today that row turns into zeros with no message. With the new lines the log shows that column 1 of that line holds "1	2	3", which is no number and has no lookup. It then shows that the line has 1 of 3 values. That points straight at the delimiter.

In `outputFile` the existing inconsistency message concatenates `dataLine.toString()`, which gives something like "[F@1b6d3586", and it adds a newline. It becomes a WARNING with the 1-based row index from `fDataArray.indexOf(dataLine)`, the actual and expected lengths, and `Arrays.toString(dataLine)`. `indexOf` compares arrays by identity, which finds exactly this row. It only runs in the rare failing branch, so its linear cost does not matter.

Before `fc.close()` I log which file was written and its parameter and event counts. That matters because the name may have become `name_0.fcs` or later when the plain name already existed.

The outer catch changes from `e.printStackTrace()` to a SEVERE log record that carries the exception and the input name, and it still rethrows `e`. The comment there says failures are printed; it now says logged. I also replace the fields-missing TODO with a note that such lines are logged, since it would otherwise be false.

Output destinations change. The default console handler writes INFO and above to standard error, and FINE and FINER stay hidden unless configured. So the "catch" markers and traces disappear from the console, and the summaries and warnings appear there instead. Return values, exceptions, the written FCS bytes and the mapping of text to user numbers stay as they are.

A test should convert a small CSV with a short row and check that the output values are unchanged. It should also attach a handler to the class logger and check for the WARNING naming the right line. A second test should call `getDouble` twice with the same text and check that only the first call logs a new mapping at INFO while both return the same number.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralratix.RalraTixConverter;
 
@@ -35,8 +37,12 @@
 	 paramLookups
 	;
 	
+	private static final Logger
+	 LOG=Logger.getLogger(StringProcessor.class.getName())
+	;
+
 	//TODO make sure delim is consistent throughout process
-	//TODO send warning if fields appear to be missing
+	//lines whose field count differs from the first line are logged as warnings
 	
 	ArrayList<String[]>
 	 dataAsStringArrayList
@@ -176,28 +182,27 @@
 		catch (NumberFormatException nfe)
 		{
 			String tmp =cleanup(cleanPct); 
-			System.out.println("catch 1");
-			nfe.printStackTrace();
+			LOG.fine("\""+cleanPct+"\" is not a plain number, retrying as \""+tmp+"\"");
 			try
 			{
 				retVal = new Double(tmp);
+				LOG.fine("\""+cleanPct+"\" read as "+retVal+" after cleanup");
 			} catch (NumberFormatException e)
 			{
-				System.out.println("catch 2");
-				nfe.printStackTrace();
 				try
 				{
 					// Unboxing a missing entry throws NullPointerException, which is what sends
 					// unseen text to the catch below.
 					retVal=usersMap.get(cleanPct);
+					LOG.finer("Text value \""+cleanPct+"\" already mapped to "+retVal);
 				}
 				catch(NullPointerException npe)
 				{
-					System.out.println("catch 3");
-					nfe.printStackTrace();
 					RalraTixConverter.usersIterator+=5;
 					usersMap.put(cleanPct, RalraTixConverter.usersIterator);
 					retVal=usersMap.get(cleanPct);
+					LOG.info("Text value \""+cleanPct+"\" is no number, mapped to user value "+retVal
+						+" (cleaned form failed too: "+e.getMessage()+")");
 				}
 			}
 		}
@@ -294,6 +299,12 @@
 				String[]
 					fields=splitter(line);	
 			 	dataAsStringArrayList.add(fields);
+				if(dataAsStringArrayList.size()>1&&fields.length!=dataAsStringArrayList.get(0).length)
+				{
+					LOG.warning("Line "+dataAsStringArrayList.size()+" of "+aFile.getName()+" has "+fields.length
+						+" fields but the first line has "+dataAsStringArrayList.get(0).length
+						+" (delimiter "+("\t".equals(delim)?"tab":"\""+delim+"\"")+"); fields may be missing or extra");
+				}
 		 }
 		w.close();	
 	}
@@ -377,6 +388,20 @@
 				paramLookups.add(pi);
 			}
 		}
+		StringBuilder
+		 lookupCols=new StringBuilder()
+		;
+		for(ParameterInfo lookup:paramLookups)
+		{
+			if(!keyCols.contains(lookup.getPosition()))
+			{
+				lookupCols.append(lookup.getPosition()).append(' ');
+			}
+		}
+		LOG.info("Read "+lineNum+" lines; "+(MIKES?"row 2 holds k/p markers, ":"no marker row, ")
+			+"data start at row "+(firstDataIndex+1)
+			+"; key column positions "+keyCols
+			+"; text column positions with a lookup ["+lookupCols.toString().trim()+"]");
 		//TODO pass 1 check, make sure column values are all the same size
 	}
 	
@@ -483,6 +508,8 @@
 		 
 
 		 
+		 LOG.info(aFile.getName()+": "+(firstLineIsHeader?"first line is a header, ":"no header line, ")
+			+cc+" data columns, "+numberOfDataRows+" data rows");
 		 //PASS 1 END
 		 w.close();
 
@@ -589,6 +616,11 @@
 								}
 							}
 							
+							if(pi==null)
+							{
+								LOG.warning("Line "+(lineCM+(firstLineIsHeader?2:1))+", column "+(i+1)+": \""+f
+									+"\" is no number and the column has no lookup; 0 is written");
+							}
 							if(pi!=null)
 							{
 								TreeMap<String,Integer>
@@ -609,6 +641,11 @@
 									
 								}
 									
+								if(tm==null||!tm.containsKey(f))
+								{
+									LOG.warning("Line "+(lineCM+(firstLineIsHeader?2:1))+", column "+(i+1)+": \""+f
+										+"\" is not in the column's lookup; 0 is written");
+								}
 								dataLine[cv]=lookupValue;
 							}	
 							cv++;
@@ -616,6 +653,11 @@
 					}
 				
 					}
+				if(cv<cc)
+				{
+					LOG.warning("Line "+(lineCM+(firstLineIsHeader?2:1))+" has "+cv+" of "+cc
+						+" values; the missing ones are written as 0");
+				}
 				fDataArray.add(dataLine);
 
 				 lineCM++;
@@ -711,7 +753,8 @@
 				{
 					
 					if(dataLine.length!=columns)
-						System.out.println("data inconsistency detected! for " + dataLine.toString() + "\n");
+						LOG.warning("Data inconsistency detected in row "+(fDataArray.indexOf(dataLine)+1)+": "
+							+dataLine.length+" values instead of "+columns+": "+Arrays.toString(dataLine));
 					for(int i=0;i<columns;i++)
 					{
 						if(maxes[i]<dataLine[i])
@@ -765,6 +808,7 @@
 					fb.put(eventRow);
 					fc.write(buffer);
 				}		
+				LOG.info("Wrote "+f.getName()+": "+columns+" parameters, "+rows+" events");
 				fc.close();
 				try
 				{
@@ -780,8 +824,8 @@
 			   }
 			   catch(Exception e)
 			   {
-				   // Failures are printed and passed on to the caller.
-				   e.printStackTrace();
+				   // Failures are logged and passed on to the caller.
+				   LOG.log(Level.SEVERE, "Converting "+fInput.getName()+" to FCS failed", e);
 				   throw e;
 			   }
 		}
